Cut the per-error cost of collecting network errors. Every reported error passes through `emit`, and the upstream flow waits until `emit` finishes, so needless work there holds up the errors behind it. Today the message's path or URL is read even when the matching remote-config flag is off and the value cannot be used. Each event that is built also creates several short-lived objects only to fill a three-entry map. Remove both costs. Event names, property keys and their order, values, the "Unknown" fallback and the rules for when an event is sent must stay as they are.

`emit` turns one message and its error into at most one `AnalyticsEvent`, and `tracker.track` runs inside it. I know that the tracker's startup coroutine collects `tracker.sendingQueue.errorFlow` with this collector, so this code runs once for every error that the sending queue reports. When connectivity is lost, errors probably arrive in bursts, and each one then pays whatever this code costs while the upstream waits.

Two costs stand out. First, both branches read their input before they look at the flag: `message.path` and `message.url` are fetched, and only then is `isEnabled` computed. With the flag off, the fetched value is discarded. Whether those properties are plain fields or computed getters still has to be checked; if they are plain fields, this saving is tiny, but the order is wrong either way. Second, each event fills its properties through `mapOf` with three `to` expressions. That creates three `Pair` objects and the vararg array that carries them, and all four are garbage as soon as the map is filled.

For the first cost I compute `isEnabled` first and read the value only when it is true, using null otherwise. The remaining condition then only has to test the value: `!path.isNullOrEmpty()` in the BRAVIRIA branch and `url != null` in the CUSTOM_URL branch. The two rules differ on purpose, as the existing comment says, so I do not merge them. For the second cost I add a private function, `errorProperties`, that puts the three entries straight into a `LinkedHashMap`. Both branches use the same three keys, so one function serves both. A capacity of 4 at the default load factor of 0.75 holds three entries without a resize, and a `LinkedHashMap` keeps insertion order, so the keys still come out as `url`, `errorCode`, `errorReason`.

The function is generic in its value type. `mapOf` lets the compiler infer that type from the arguments and from what `AnalyticsEvent` expects, and I want the same freedom instead of fixing `Any` or `Any?` by hand. I considered two other ways to speed this up. Launching `tracker.track` in a separate coroutine would free the upstream sooner, but it could reorder events and would change how failures in tracking surface. Keeping the flag values in fields would save a few property reads, but `remoteConfig` is nullable and is probably filled in later, so a stored value could go stale. Neither is worth that risk here.

Take a BRAVIRIA message with path "/ads" and an error whose message is null. With the flag on, the present lines create three pairs, an array and a map, and give `error_server_call` with `url` "/ads", the error's code and `errorReason` "Unknown". The new lines give the same event and create only the map. With the flag off, the present lines read the path and yield null; the new lines yield null without touching the path.

The edge cases follow from the conditions. An empty path with the flag on still gives no event, because `isNullOrEmpty` still rejects it. A CUSTOM_URL message whose URL has an empty string form still gives `error_url_open`, because only null is rejected there. A missing remote config or a missing flag still counts as disabled, and now also means that the path or URL is never read. The only difference a caller could observe is that a getter with side effects would no longer run while its flag is off, which is the intention.

A test should pin the results first: for each of the two types, the event name, the three keys in order, and the "Unknown" fallback. It should also cover a null and an empty path, a null URL, and an absent config, all of which must give no event. If `Message` can be faked, a further case can assert that `path` and `url` are not read while their flags are off. The saved allocations are better checked with a profiler than with a unit test.

@@ -19,41 +19,30 @@
         // Only BRAVIRIA and CUSTOM_URL messages can produce an event; other message types are dropped.
         val event = when (message.type) {
             MessageType.BRAVIRIA -> {
-                val path = message.path
                 // A missing remote config or a missing flag counts as disabled.
                 val isEnabled = tracker.config.remoteConfig?.eventsErrorServerCallEnabled?.value ?: false
+                // The path is read only when the flag allows it to be sent.
+                val path = if (isEnabled) message.path else null
                 // For example, path "/ads" with the flag on and an error whose message is null
                 // gives error_server_call with errorReason "Unknown"; an empty or null path gives
                 // no event.
-                if (isEnabled && !path.isNullOrEmpty()) {
-                    val errorCode = error.code
-                    val errorReason = error.message ?: "Unknown"
+                if (!path.isNullOrEmpty()) {
                     AnalyticsEvent(
                         "error_server_call",
-                        mapOf(
-                            "url" to path,
-                            "errorCode" to errorCode,
-                            "errorReason" to errorReason
-                        )
+                        errorProperties(path, error.code, error.message ?: "Unknown")
                     )
                 } else null
             }
 
             MessageType.CUSTOM_URL -> {
-                val url = message.url
                 val isEnabled = tracker.config.remoteConfig?.eventsBackgroundUrlErrorsEnabled?.value ?: false
+                val url = if (isEnabled) message.url else null
                 // Unlike the BRAVIRIA branch, only a null URL is rejected here, and the URL is
                 // sent in its string form.
-                if (isEnabled && url != null) {
-                    val errorCode = error.code
-                    val errorReason = error.message ?: "Unknown"
+                if (url != null) {
                     AnalyticsEvent(
                         "error_url_open",
-                        mapOf(
-                            "url" to url.toString(),
-                            "errorCode" to errorCode,
-                            "errorReason" to errorReason
-                        )
+                        errorProperties(url.toString(), error.code, error.message ?: "Unknown")
                     )
                 } else null
             }
@@ -63,4 +52,14 @@
         // Tracking runs inside emit, so the upstream flow waits until track returns.
         if (event != null) tracker.track(event)
     }
+
+    // Fills the map directly, so no Pair is created per entry. A capacity of 4 holds the three
+    // entries without a resize, and LinkedHashMap keeps them in the order they are put in.
+    private fun <V> errorProperties(url: V, errorCode: V, errorReason: V): Map<String, V> {
+        val properties = LinkedHashMap<String, V>(4)
+        properties["url"] = url
+        properties["errorCode"] = errorCode
+        properties["errorReason"] = errorReason
+        return properties
+    }
 }
